When a checkpoint never finishes loading, the test helpers that start a game simply stop waiting after a while and hand back an unloaded game. The test then fails later in some unrelated way. A load that never completes should fail at once, with a message that says which checkpoint it was.

Both `startGame` and `playFromLevelSelect` end in `loaded()`. That method polls `gameView.isDisplay` up to 500 times, sleeping 20 ms each time, which is about ten seconds. Then it returns `gameView` whatever state it is in. If loading hangs or throws on its thread, the caller gets a `GameView` whose `isDisplay` is still false. The next `tick`, `tap` or `press` then fails, or quietly does nothing, far from the real cause.

I want `loaded()` to tell the two outcomes apart. After the wait, if `isDisplay` is still false, the test fails through JUnit's `fail` with a message naming the scene and checkpoint. That is more useful than asserting in each caller. Every caller goes through this one method, and the method is the only place that knows the wait ran out. I give the poll count and interval names so the timeout in the message is derived from them and cannot drift. The wait uses `Thread.sleep` rather than `SystemClock`, because Robolectric's clock probably does not advance while the test thread sleeps.

For the message I read `MainActivity.sceneView_current` and `MainActivity.checkPoint_current`. `startGame` sets both just before loading. On the level-select path the pressed button probably sets the checkpoint as well, so the message should be right there too, but that still has to be checked. The successful path does not change: as soon as `isDisplay` turns true the loop ends and the same `GameView` is returned. Existing tests such as `startGame(1, 2)` followed by `tick(5)` behave as before.

Here is an example. Say scene 1, checkpoint 2 never displays. Today `startGame(1, 2)` returns after about 10 s and the test fails later with an unrelated assertion. With the change it fails with "Checkpoint 1-2 did not finish loading within 10000 ms". If the checkpoint displays after three polls, both versions return the loaded game after roughly 60 ms. The JUnit `fail` needs a static import next to the existing one for `shadowOf`.

@@ -1,5 +1,6 @@
 package sr.wxss;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,10 +106,19 @@
 		return loaded();
 	}
 
+	/** How often and how many times a loading checkpoint is polled before the test gives up. */
+	private static final int LOAD_POLL_MS = 20;
+	private static final int LOAD_POLLS = 500;
+
+	/** Waits for the game to display; fails the test naming the checkpoint if it never does. */
 	private GameView loaded() throws InterruptedException {
 		GameView gameView = view.gameView;
-		for (int i = 0; i < 500 && !gameView.isDisplay; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < LOAD_POLLS && !gameView.isDisplay; i++) {
+			Thread.sleep(LOAD_POLL_MS);
+		}
+		if (!gameView.isDisplay) {
+			fail("Checkpoint " + MainActivity.sceneView_current + "-" + MainActivity.checkPoint_current
+					+ " did not finish loading within " + (LOAD_POLLS * LOAD_POLL_MS) + " ms");
 		}
 		return gameView;
 	}
